SOAP request bodies are encoded with whatever charset the platform defaults to, and the Content-Type header sent with them names no charset at all. The server is left to guess the encoding. If the default is ever not UTF-8, as on a plain JVM running tests or a device with an unusual locale setup, any non-ASCII text in a request is silently corrupted. Every request type should encode its XML as UTF-8 explicitly and declare that charset in its Content-Type, so the bytes and the header always agree.

Each of the 21 known types in `getBody` picks a static XML string and turns it into bytes with a bare `getBytes()`. That call has no argument, so it uses the platform default charset. The comment above the switch says as much, and notes that this is UTF-8 on Android. `getBodyContentType` then returns `application/soap+xml` for every type, unknown ones included, with no charset parameter. Its own comment admits the consequence: the server has to assume whatever encoding `getBody` happened to use.

That is the defect. The bytes depend on a property of the running process, and the header that should describe them says nothing. On a stock Android device the default is UTF-8, so requests usually arrive intact. But nothing in this class guarantees it. The same code run on a desktop JVM under a Latin-1 locale, for example in a local unit test of request building, produces different bytes for the same XML. No header warns the receiver. A server that falls back to its own default for an unlabelled `application/soap+xml` body may also read valid UTF-8 as something else.

Concretely, suppose the XML for type 1 holds a customer name containing "é". Today, on a process whose default is UTF-8, `getBody` yields the two bytes C3 A9 for that character. On a process whose default is ISO-8859-1 it yields the single byte E9. In both cases `getBodyContentType` returns exactly `application/soap+xml`, so nothing tells the server which of the two it got. Once this is fixed, both processes produce C3 A9 and the header reads `application/soap+xml; charset=utf-8`. A body that is pure ASCII, which most of these SOAP envelopes probably are, yields the same bytes as before under any default. Only the header text differs for such requests.

I want one encoding used everywhere, written down once, and the same fact reflected in the header. So I introduce a private constant for the body charset, set to `StandardCharsets.UTF_8`, and a private constant for the content type string, `application/soap+xml; charset=utf-8`. Every branch of `getBody` switches from `getBytes()` to `getBytes(BODY_CHARSET)`. Keeping the two constants side by side makes it obvious that they have to move together.

I chose UTF-8 rather than some other explicit charset because it is what Android already uses. The bytes that real devices send today therefore do not change at all. The only observable difference in production is the added charset parameter. SOAP 1.2 defines that parameter for `application/soap+xml`, and `charset=utf-8` is the form such endpoints normally expect, so a service that accepts the bare type should accept it too.

The code suggests two other routes, and I considered both. The first is Volley's own `getParamsEncoding()`, which the base request class uses for form bodies. Tying a SOAP body to a method meant for URL-encoded parameters would be misleading, though. The second is to fix only `getBody` and leave the header alone. That would make the bytes deterministic but still leave the server guessing, which is half the problem.

`getBodyContentType` currently spells out the same literal for cases 0 through 20 and again for `default`. Since every branch, unknown types included, must now return the new value, a switch that returns one constant in 22 places adds nothing. I collapse it to a single return of the constant. That keeps the existing guarantee that all types, known or not, get the same content type. It also removes the chance that a future edit updates some branches and forgets others, which is exactly the kind of drift this fix guards against.

Some behaviour must not move. The `default` branch of `getBody` still returns null for types above 20, so such a request still sends no body, and its comment stays true. A static field that is still null still throws `NullPointerException` when Volley asks for the body, because `getBytes(Charset)` is invoked on the null reference just as `getBytes()` was. I rewrite the comment above the switch to describe explicit UTF-8 encoding instead of the platform default, and keep the remark about null fields.

The class-level comment says every type is sent with the same content type. That remains true, but it is now worth stating that this content type names UTF-8 and that the body is always encoded that way. A reader of the header comment should not have to go to the method to learn it.

The constructor and the public `type` field are untouched. Every caller builds requests with method 1 and one of the known type numbers, and all of them keep compiling and keep getting a request with the same URL, listeners and body source. What they get differently is the guaranteed encoding and the labelled content type, and the task asks for exactly that.

The only new imports are `java.nio.charset.Charset` for the constant's declared type and `java.nio.charset.StandardCharsets` for its value. Both are standard library and available on every Android level this code can plausibly target. No Volley API beyond the two overridden methods is involved.

A test should set one of the static fields, say `RequestTask.offlineReportXml`, to a string containing "é". It should then assert that `getBody` for type 1 returns bytes containing C3 A9, and it should do so in a JVM started with a non-UTF-8 `file.encoding`, which is the case the old code got wrong. It should check that `getBodyContentType` returns `application/soap+xml; charset=utf-8` for type 0, for type 20 and for an out-of-range value such as 99. It should also pin the unchanged edges: type 99 gives a null body, and a null field for a known type still throws `NullPointerException`.

One thing still has to be checked against the live service rather than in code: whether it does anything unusual with the charset parameter. For a SOAP endpoint that should be harmless, and the bytes it receives from Android devices stay identical to today's.

@@ -3,7 +3,8 @@
  * string picked by type from static fields of other task and helper classes. The body is read when
  * Volley asks for it, not when the request is built, so the static field for the type must already
  * hold the finished XML when the queue sends it. Any assignment to that field before sending
- * changes what goes out. Every type is sent with the same content type.
+ * changes what goes out. Every type is encoded as UTF-8 and sent with the same content type, which
+ * declares that charset so the server does not have to guess it.
  */
 package com.norvalia.AsyncLib;
 
@@ -11,7 +12,17 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.messaging.v;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public final class SoapBodyRequest extends StringRequest {
+
+    /**
+     * Charset every body is encoded with; it must match the charset named in BODY_CONTENT_TYPE.
+     */
+    private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+
+    private static final String BODY_CONTENT_TYPE = "application/soap+xml; charset=utf-8";
 
     /**
      * Selects the static field used as the body; types 0 through 20 each map to one field.
@@ -28,51 +39,52 @@
 
     @Override
     public final byte[] getBody() {
-        // Each field is converted with String.getBytes(), which uses the platform default charset,
-        // UTF-8 on Android; a field that is still null throws NullPointerException here.
+        // Each field is encoded explicitly as UTF-8, whatever the platform default charset is, to
+        // match the charset declared by getBodyContentType; a field that is still null throws
+        // NullPointerException here.
         switch (type) {
             case 0:
-                return v.h_3.getBytes();
+                return v.h_3.getBytes(BODY_CHARSET);
             case 1:
-                return RequestTask.offlineReportXml.getBytes();
+                return RequestTask.offlineReportXml.getBytes(BODY_CHARSET);
             case 2:
-                return com.cashfree.pg.image_caching.b.q_2.getBytes();
+                return com.cashfree.pg.image_caching.b.q_2.getBytes(BODY_CHARSET);
             case 3:
-                return RequestTask.complaintRequestXml.getBytes();
+                return RequestTask.complaintRequestXml.getBytes(BODY_CHARSET);
             case 4:
-                return v.p_2.getBytes();
+                return v.p_2.getBytes(BODY_CHARSET);
             case 5:
-                return TopupListHelper.fromDateKey.getBytes();
+                return TopupListHelper.fromDateKey.getBytes(BODY_CHARSET);
             case 6:
-                return BackgroundFetch.lastRechargeSoapData.getBytes();
+                return BackgroundFetch.lastRechargeSoapData.getBytes(BODY_CHARSET);
             case 7:
-                return MemberLedgerTask.ledgerResponseXml.getBytes();
+                return MemberLedgerTask.ledgerResponseXml.getBytes(BODY_CHARSET);
             case 8:
-                return RequestTask.memberListXml.getBytes();
+                return RequestTask.memberListXml.getBytes(BODY_CHARSET);
             case 9:
-                return MemberLedgerTask.outstandingResponseXml.getBytes();
+                return MemberLedgerTask.outstandingResponseXml.getBytes(BODY_CHARSET);
             case 10:
-                return BackgroundFetch.whatsAppSoapData.getBytes();
+                return BackgroundFetch.whatsAppSoapData.getBytes(BODY_CHARSET);
             case 11:
-                return RequestTask.serviceListXml.getBytes();
+                return RequestTask.serviceListXml.getBytes(BODY_CHARSET);
             case 12:
-                return PatternListTask.patternRequestXml.getBytes();
+                return PatternListTask.patternRequestXml.getBytes(BODY_CHARSET);
             case 13:
-                return RequestTask.schemeListXml.getBytes();
+                return RequestTask.schemeListXml.getBytes(BODY_CHARSET);
             case 14:
-                return TopupListHelper.topupListResponse.getBytes();
+                return TopupListHelper.topupListResponse.getBytes(BODY_CHARSET);
             case 15:
-                return TopupReceiveTask.topupResponseXml.getBytes();
+                return TopupReceiveTask.topupResponseXml.getBytes(BODY_CHARSET);
             case 16:
-                return MerchantRequestHelper.requestXml.getBytes();
+                return MerchantRequestHelper.requestXml.getBytes(BODY_CHARSET);
             case 17:
-                return BackgroundFetch.reportSoapData.getBytes();
+                return BackgroundFetch.reportSoapData.getBytes(BODY_CHARSET);
             case 18:
-                return BackgroundFetch.statusSoapData.getBytes();
+                return BackgroundFetch.statusSoapData.getBytes(BODY_CHARSET);
             case 19:
-                return RequestTask.messageXml.getBytes();
+                return RequestTask.messageXml.getBytes(BODY_CHARSET);
             case 20:
-                return BalanceRequestTask.responseXml.getBytes();
+                return BalanceRequestTask.responseXml.getBytes(BODY_CHARSET);
             // No request is built with a type above 20; those would send no body.
             default:
                 return null;
@@ -81,53 +93,8 @@
 
     @Override
     public final String getBodyContentType() {
-        // Every type, unknown ones included, returns application/soap+xml with no charset
-        // parameter, so the server must take the encoding that getBody used.
-        switch (type) {
-            case 0:
-                return "application/soap+xml";
-            case 1:
-                return "application/soap+xml";
-            case 2:
-                return "application/soap+xml";
-            case 3:
-                return "application/soap+xml";
-            case 4:
-                return "application/soap+xml";
-            case 5:
-                return "application/soap+xml";
-            case 6:
-                return "application/soap+xml";
-            case 7:
-                return "application/soap+xml";
-            case 8:
-                return "application/soap+xml";
-            case 9:
-                return "application/soap+xml";
-            case 10:
-                return "application/soap+xml";
-            case 11:
-                return "application/soap+xml";
-            case 12:
-                return "application/soap+xml";
-            case 13:
-                return "application/soap+xml";
-            case 14:
-                return "application/soap+xml";
-            case 15:
-                return "application/soap+xml";
-            case 16:
-                return "application/soap+xml";
-            case 17:
-                return "application/soap+xml";
-            case 18:
-                return "application/soap+xml";
-            case 19:
-                return "application/soap+xml";
-            case 20:
-                return "application/soap+xml";
-            default:
-                return "application/soap+xml";
-        }
+        // Every type, unknown ones included, returns application/soap+xml with the UTF-8 charset
+        // parameter, naming the encoding that getBody always uses.
+        return BODY_CONTENT_TYPE;
     }
 }
